The providers for the note-type ordering screen use two vocabularies. Their signatures speak of hidden note types, changing state and going back to recommended, while the use cases they build are called unordered, toggle and first time recommended. The store parameter does not match its type either. Anyone tracing a use case into the presenter has to translate at every step.

Parameter names should follow the types they hold throughout the module. Where a provider method's name still differs from its return type, a comment should say so. Provider method names, parameter order and the objects built must stay the same, because generated factories call these methods.

The module describes one set of use cases in two vocabularies. The types say unordered, toggle, save and first time recommended. The provider methods, and the parameters of the presenter provider, say hidden, change state, change order and back to recommended. Nothing is wired wrongly, but a reader has to keep a translation table in mind to see that.

The presenter provider shows the cost best. It takes nine use cases and passes them to the NoteTypesOrderPresenter constructor by position. In the signature, changeNoteTypeStateUseCase at least stands beside its type ToggleOrderedNoteTypeUseCase. In the constructor call only the parameter name remains, so there the reader sees changeNoteTypeStateUseCase followed shortly by changeNoteTypesOrderUseCase, two similar names for a toggle and a save.

The store has a milder form of the same problem. Seven providers take a KeyValueStore and call it keyValueStorage. A reader can guess that both words mean one thing, but a search for the parameter by its type name finds nothing, and a second name suggests a second concept that does not exist.

I could let the types follow the providers instead and speak of hidden note types everywhere. That would reach into the use-case classes and probably into every other place that uses them, all to suit the wording of one wiring class. The types are the shared vocabulary, and Dagger itself matches on them, so the parameters should follow the types.

The harder question is the provider methods. Renaming provideGetHiddenNoteTypesUseCase to match GetUnorderedNoteTypesUseCase would be the fullest cleanup. However, the Java factories in the same package call each provider on the module instance by its method name, so a plain rename would break those calls. The method names therefore have to stay as they are.

Kotlin offers a middle way: a new source name with the present JVM name kept through JvmName. I decide against it. Each affected provider would then carry both names in the source, which is the very confusion I want to reduce, and any Kotlin code calling a provider directly would still break. A sentence in the KDoc that names the difference is cheaper and breaks nothing.

So the parameters take the lower-case form of their type names, and the comments explain the method names that differ. The header states the rule once and gives the pairs of words, so that somebody who adds a provider knows which vocabulary to use. Each affected provider repeats its own pair, because most readers arrive at a single method from a search or a stack trace and do not begin with the header.

Parameter names are safe to change for the callers I know of. The factories are Java and pass their arguments by position, so a call such as provideChangeNoteTypeStateUseCase(data, repository) depends only on the method name, the parameter types and their order, and all of these stay. The one kind of caller that could notice is Kotlin code that passes named arguments to a provider. That is unlikely for a Dagger module, but a quick search before merging should confirm it.

Dagger is indifferent to the new names as well. None of these parameters carries a qualifier, so each dependency is resolved by type alone. Regenerated factories may name their own fields or parameters differently, since such names are probably derived from the parameter names, but their calls into the module keep the same form.

Take the toggle provider with a store S and an ordered use case O. Today keyValueStorage is S, getOrderedNoteTypesUseCase is O, and the method returns ToggleOrderedNoteTypeUseCase(S, O). With the new names keyValueStore is S, and the method returns ToggleOrderedNoteTypeUseCase(S, O) again. Only the name bound to S differs.

For the presenter, consider somebody who looks for toggleOrderedNoteTypeUseCase in its provider. At present that exact spelling does not occur there, because both the parameter and the constructor argument are called changeNoteTypeStateUseCase. Afterwards it occurs twice, once in the signature and once in the call, and both stand fifth, exactly where changeNoteTypeStateUseCase stands now. The same holds for getUnorderedNoteTypesUseCase, which takes over the fourth place from getHiddenNoteTypesUseCase.

The main risk in renaming seven of nine positional arguments is swapping two of them by accident. The nine declared types are all different, so a swap in the constructor call would very probably be rejected by the compiler, unless the constructor accepted some common supertype. I still keep the order of both lists untouched and say in the KDoc that the parameters follow the constructor's order, so the two lists can be compared line by line.

The three providers that take only the store have no KDoc at present: the ones for SetNoteTypesRecommendedOnUseCase, MarkFirstTimeRecommendedSeenUseCase and IsFirstTimeRecommendedUseCase. Their method names all differ from their types, so each needs a comment. I restrict those comments to what the wiring shows, namely the difference in wording, the fact that only the store is needed, and which provider is the counterpart. What the use cases read or write in the store belongs to their own documentation.

There is no new behaviour to test, so the check is mostly that the project, including the generated factories, still compiles and that Dagger still resolves the graph. If a test is wanted, it should call the providers from Java by position under their present method names, and check that each returns its declared type and that the presenter is built from the nine arguments. That would pin down the two things that must not move: the method names and the parameter order.

@@ -6,6 +6,12 @@
  * also takes an AddRestrictionActionUseCase. Dagger matches each provider by its return type, not
  * its method name, so the presenter provider simply receives one instance of every type produced
  * here.
+ *
+ * Parameters are named after their types. Some method names use other words than the type they
+ * return: hidden for unordered, change state for toggle, change order for save, and back to
+ * recommended for first time recommended. The generated factories call the providers by method
+ * name, so those names stay as they are and the KDoc of each such provider points out the
+ * difference.
  */
 package app.di.factory3
 
@@ -38,10 +44,10 @@
      */
     @Provides
     fun provideGetOrderedNoteTypesUseCase(
-        keyValueStorage: KeyValueStore,
+        keyValueStore: KeyValueStore,
         getRecommendedOrderNoteTypesUseCase: GetRecommendedOrderNoteTypesUseCase
     ): GetOrderedNoteTypesUseCase {
-        return GetOrderedNoteTypesUseCase(keyValueStorage, getRecommendedOrderNoteTypesUseCase)
+        return GetOrderedNoteTypesUseCase(keyValueStore, getRecommendedOrderNoteTypesUseCase)
     }
 
     /**
@@ -55,6 +61,8 @@
     /**
      * Returns GetUnorderedNoteTypesUseCase and depends only on the ordered use case, so the set it
      * returns is derived from the ordered list.
+     *
+     * The method name says hidden where the type says unordered; both mean the same note types.
      */
     @Provides
     fun provideGetHiddenNoteTypesUseCase(
@@ -65,88 +73,113 @@
 
     /**
      * Toggling needs both the store it writes to and the current ordered list it changes.
+     *
+     * The method name says change state where the type says toggle. Saving a whole new order is the
+     * job of SaveOrderedNoteTypesUseCase below.
      */
     @Provides
     fun provideChangeNoteTypeStateUseCase(
-        keyValueStorage: KeyValueStore,
+        keyValueStore: KeyValueStore,
         getOrderedNoteTypesUseCase: GetOrderedNoteTypesUseCase
     ): ToggleOrderedNoteTypeUseCase {
-        return ToggleOrderedNoteTypeUseCase(keyValueStorage, getOrderedNoteTypesUseCase)
+        return ToggleOrderedNoteTypeUseCase(keyValueStore, getOrderedNoteTypesUseCase)
     }
 
     /**
      * Persisting a new order also goes through AddRestrictionActionUseCase.
+     *
+     * The method name says change order where the type says save ordered.
      */
     @Provides
     fun provideChangeNoteTypesOrderUseCase(
-        keyValueStorage: KeyValueStore,
+        keyValueStore: KeyValueStore,
         addRestrictionActionUseCase: AddRestrictionActionUseCase
     ): SaveOrderedNoteTypesUseCase {
-        return SaveOrderedNoteTypesUseCase(keyValueStorage, addRestrictionActionUseCase)
+        return SaveOrderedNoteTypesUseCase(keyValueStore, addRestrictionActionUseCase)
     }
 
     /**
      * Compares what is stored with the recommended order, so it needs the store together with both
      * order use cases.
+     *
+     * The method name says recommended order where the type says note types recommended.
      */
     @Provides
     fun provideIsRecommendedOrderUseCase(
-        keyValueStorage: KeyValueStore,
+        keyValueStore: KeyValueStore,
         getOrderedNoteTypesUseCase: GetOrderedNoteTypesUseCase,
         getRecommendedOrderNoteTypesUseCase: GetRecommendedOrderNoteTypesUseCase
     ): IsNoteTypesRecommendedUseCase {
         return IsNoteTypesRecommendedUseCase(
-            keyValueStorage, getOrderedNoteTypesUseCase, getRecommendedOrderNoteTypesUseCase
+            keyValueStore, getOrderedNoteTypesUseCase, getRecommendedOrderNoteTypesUseCase
         )
     }
 
+    /**
+     * Needs only the store, unlike the is-recommended use case above.
+     *
+     * The method name says set recommended order where the type says set recommended on.
+     */
     @Provides
     fun provideSetRecommendedOrderUseCase(
-        keyValueStorage: KeyValueStore
+        keyValueStore: KeyValueStore
     ): SetNoteTypesRecommendedOnUseCase {
-        return SetNoteTypesRecommendedOnUseCase(keyValueStorage)
+        return SetNoteTypesRecommendedOnUseCase(keyValueStore)
     }
 
+    /**
+     * Needs only the store. Its counterpart is IsFirstTimeRecommendedUseCase below.
+     *
+     * The method name says back to recommended where the type says first time recommended seen.
+     */
     @Provides
     fun provideMarkBackToRecommendedUseCase(
-        keyValueStorage: KeyValueStore
+        keyValueStore: KeyValueStore
     ): MarkFirstTimeRecommendedSeenUseCase {
-        return MarkFirstTimeRecommendedSeenUseCase(keyValueStorage)
+        return MarkFirstTimeRecommendedSeenUseCase(keyValueStore)
     }
 
+    /**
+     * Needs only the store. Its counterpart is MarkFirstTimeRecommendedSeenUseCase above.
+     *
+     * The method name says back to recommended where the type says only recommended.
+     */
     @Provides
     fun provideIsFirstTimeBackToRecommendedUseCase(
-        keyValueStorage: KeyValueStore
+        keyValueStore: KeyValueStore
     ): IsFirstTimeRecommendedUseCase {
-        return IsFirstTimeRecommendedUseCase(keyValueStorage)
+        return IsFirstTimeRecommendedUseCase(keyValueStore)
     }
 
     /**
      * Dagger resolves all nine arguments from the providers in this module, except
      * TrackEventUseCase, which must be bound by another module in the same component.
+     *
+     * The parameters stand in the order of the NoteTypesOrderPresenter constructor, so the two
+     * lists below can be compared line by line.
      */
     @Provides
     fun provideNoteTypesOrderPresenter(
         trackEventUseCase: TrackEventUseCase,
-        isRecommendedOrderUseCase: IsNoteTypesRecommendedUseCase,
-        setRecommendedOrderUseCase: SetNoteTypesRecommendedOnUseCase,
-        getHiddenNoteTypesUseCase: GetUnorderedNoteTypesUseCase,
-        changeNoteTypeStateUseCase: ToggleOrderedNoteTypeUseCase,
+        isNoteTypesRecommendedUseCase: IsNoteTypesRecommendedUseCase,
+        setNoteTypesRecommendedOnUseCase: SetNoteTypesRecommendedOnUseCase,
+        getUnorderedNoteTypesUseCase: GetUnorderedNoteTypesUseCase,
+        toggleOrderedNoteTypeUseCase: ToggleOrderedNoteTypeUseCase,
         getOrderedNoteTypesUseCase: GetOrderedNoteTypesUseCase,
-        changeNoteTypesOrderUseCase: SaveOrderedNoteTypesUseCase,
-        markBackToRecommendedUseCase: MarkFirstTimeRecommendedSeenUseCase,
-        isFirstTimeBackToRecommendedUseCase: IsFirstTimeRecommendedUseCase
+        saveOrderedNoteTypesUseCase: SaveOrderedNoteTypesUseCase,
+        markFirstTimeRecommendedSeenUseCase: MarkFirstTimeRecommendedSeenUseCase,
+        isFirstTimeRecommendedUseCase: IsFirstTimeRecommendedUseCase
     ): NoteTypesOrderPresenter {
         return NoteTypesOrderPresenter(
             trackEventUseCase,
-            isRecommendedOrderUseCase,
-            setRecommendedOrderUseCase,
-            getHiddenNoteTypesUseCase,
-            changeNoteTypeStateUseCase,
+            isNoteTypesRecommendedUseCase,
+            setNoteTypesRecommendedOnUseCase,
+            getUnorderedNoteTypesUseCase,
+            toggleOrderedNoteTypeUseCase,
             getOrderedNoteTypesUseCase,
-            changeNoteTypesOrderUseCase,
-            markBackToRecommendedUseCase,
-            isFirstTimeBackToRecommendedUseCase
+            saveOrderedNoteTypesUseCase,
+            markFirstTimeRecommendedSeenUseCase,
+            isFirstTimeRecommendedUseCase
         )
     }
 }
